The update check and the update dialog use the download link and latest version from the app configuration exactly as they arrive. A version with a stray space or trailing newline can throw off the version comparison. A link made only of spaces passes the dialog's emptiness check and looks like a real download. Both values should come back without surrounding whitespace.

The bean keeps `download_url` and `latest_version` as plain strings, and `getDownload_url` and `getLatest_version` return the stored field unchanged. Both values drive the update flow. `getLatest_version` goes straight into `CommonUtils.compareVersions` against the installed app version, both in the main screen and in the system upgrade callback. The update dialog checks `getDownload_url` with `TextUtils.isEmpty` and builds a `URL` from it. Neither path cleans the text first. A version such as "1.4.0\n" probably fails or misparses in the comparison, since the last segment "0\n" is not a clean number. A link of "   " passes `isEmpty` because it is not empty, so the dialog offers a download that cannot work.

I want to fix this at the accessors and not in the setters. The field names match the JSON keys, so the bean is probably filled by reflection from the configuration response, and the setters never run on that path. Trimming in the setters would miss the real data. Trimming at each call site would mean repeating the same handling in three places, and the next reader of these fields could easily forget it. Putting it in the two getters, through one small private helper, covers values set by deserialisation and values set by code.

Edge cases. A null field must stay null, so the helper returns null for null and does not turn it into an empty string. Callers that already handle a missing version or link therefore see no difference. A blank value becomes "", and `TextUtils.isEmpty` then reports it correctly as empty. A value with no surrounding whitespace comes back identical, so well-formed configurations behave exactly as before. I leave `update_notice` alone, because it is display text where spacing and line breaks may be intended, and the pay app id is not part of the update flow. The stored fields stay untouched, so `toString` still prints the raw values. The class header says no accessor converts its input and calls `toString` the only method with logic. Both statements become false, so the comment needs rewording to say that only the download and version getters strip whitespace.

Two examples. With `latest_version` set to " 2.1.0 ", today `getLatest_version()` returns " 2.1.0 " with the spaces. After the change it returns "2.1.0". With `download_url` set to "  ", today `getDownload_url()` returns "  " and the emptiness check is false. After the change it returns "" and the check is true.

A test should set each field to a padded value, a blank value, null, and a clean value, and assert the getter results: trimmed, "", null, and unchanged. It should also confirm that `toString` still reports the value that was originally set.

@@ -1,10 +1,12 @@
 /*
  * Holds a configuration payload as private fields behind plain getters and setters: version and
  * download strings, three integer timing and offset values, a notice text, a pay app id, a refund
- * flag, a trajectory of TrackPoint values and two lists of AdsBean entries. No accessor checks or
- * converts its input, so each field keeps whatever a caller last set. Unset fields stay at Java
- * defaults of null, 0 or false. toString is the only method with logic, and it reports only part
- * of the state.
+ * flag, a trajectory of TrackPoint values and two lists of AdsBean entries. No setter checks or
+ * converts its input, so each field keeps whatever a caller last set. The download and version
+ * getters hand their values back with surrounding whitespace stripped, because both feed the
+ * update check and the update dialog; a null value stays null. Unset fields stay at Java defaults
+ * of null, 0 or false. toString reports only part of the state, using the stored values as they
+ * are.
  */
 package com.elvilin.xun.mvp.model.bean;
 
@@ -56,16 +58,26 @@
         this.ads_index = ads_index;
     }
 
+    /**
+     * Returns the download link without surrounding whitespace, so a blank link reads as empty.
+     */
     public String getDownload_url() {
-        return download_url;
+        return trimmed(download_url);
     }
 
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
 
+    /**
+     * Returns the latest version without surrounding whitespace, ready for version comparison.
+     */
     public String getLatest_version() {
-        return latest_version;
+        return trimmed(latest_version);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setLatest_version(String latest_version) {
